The speaker button in the participant list gives no feedback for most teacher and assistant actions. A teacher taking back the floor, an assistant reclaiming it, or a controller granting or withdrawing an assistant's run-course rights all change who speaks, yet the shared tip line stays silent. Only ordinary participants get a "set as speaker" or "removed as speaker" message. Every speaker action that does something should confirm it in the tip line with the affected person's name. Existing messages must keep their current wording and spacing.

The shared tip area is a TextView in the dialog. Every action in the adapter is supposed to report through setTipText, which shows the text and clears it three seconds later. For the speaker button, setSpeaker splits on the target's type. Only its last branch, for ordinary users, ever calls setTipText after acting. It shows imm_set_speaker_success1, a space, the nickname, a space and imm_set_speaker_success2 when granting. It shows imm_off_set_speaker_success1, the nickname and imm_off_set_speaker_success2, with no extra spaces, when removing. The teacher branch (type 1) and the assistant branch (type 3) issue several native calls and then fall silent. The one exception is the tip for tapping someone else's teacher row, which only explains that nothing will happen.

The result is a lopsided interface. A controller who taps an assistant who is not yet speaker triggers recycleSpeakerVideoAudio(false), nativeSetCGlobal_RecallSpeaker(0), nativeSetCGlobal_SetAssPower with ST_ASSIS_RUN_COURSE and a voice cast. That is the biggest change the button can make, and the tip line does not acknowledge it at all. Whatever it showed before, often an empty string, stays put. The same is true when the controller withdraws an assistant's run-course rights, or grants them to an assistant who is already speaker. It is also true when a teacher reclaims the floor or takes back run-course power, and when an assistant with bRun_course reclaims the floor on their own row. The row icons do change eventually, but only once the status round trip arrives. Until then the user has no sign that the tap registered.

The fix is to give each acting path a tip with the same two messages the ordinary branch already uses. Gaining the floor, or gaining run-course rights, gets the set-speaker message. Losing it gets the off message. I do not want new string resources for this. The existing pair already says "this person is now speaker" and "this person is no longer speaker". That is what the teacher and assistant paths mean from the user's point of view, and reusing them keeps the translations consistent.

Building the two texts inline in six more places would copy the awkward spacing difference six more times. One of the copies would surely drift. I will move the two concatenations into two small private methods that return the finished string. Each takes the nickname and keeps the exact current format: spaces around the name for the set text, none for the off text. The ordinary-user branch then calls them too, so its visible output is character for character what it is today. Returning a String rather than calling setTipText inside keeps the helpers free of side effects and leaves setTipText as the single place that touches the view and the timer.

Now the names each path should show. When a teacher who is speaker but lacks run-course rights taps their own row, the code silences the first assistant holding ST_ASSIS_RUN_COURSE among the first five entries and recalls the power. The person who ends up running the course is the teacher, so the tip names user.nickName with the set message. It goes just before the existing return. The tip does not depend on whether the loop found an assistant, because the power is recalled either way. When a teacher who is not speaker takes over, the floor passes to the teacher, so again it is the set message with the teacher's name. It goes after the run-course recall.

In the assistant branch, the own-row case only acts when bRun_course is set and ST_SPEAKER is clear. The tip belongs inside that condition, so an assistant who taps without those rights still gets nothing, as today. For another assistant, both granting paths (not speaker yet, and speaker without run-course) show the set message with that assistant's name. The final else, which cuts their voice and recalls ST_ASSIS_RUN_COURSE, shows the off message.

Two cases stay silent on purpose. A teacher who is speaker and already holds run-course rights falls through without any native call, so there is nothing to confirm. An assistant tapping their own row without bRun_course also does nothing. Adding tips there would claim a change that did not happen. The type 15 guard and the non-controller check in the click listener run before setSpeaker and are untouched.

The setSpeaker javadoc currently describes only routing and the five-entry scan. I will add a sentence saying that branches which issue native calls report the outcome through the shared tip, naming the user who gains or loses the floor. That keeps the comment true and tells the next reader why the tips sit where they do. The inline comments in the teacher and ordinary branches describe the native calls, not the feedback, so they remain accurate.

An example. A controller taps an assistant named "Li" whose status has ST_SPEAKER clear. Today the native calls run and tip_message_text keeps its previous content. After the change the tip reads imm_set_speaker_success1, " Li ", imm_set_speaker_success2, and clears after three seconds through the existing timer. If the controller taps Li again once Li is speaker with ST_ASSIS_RUN_COURSE set, the voice is cut, the power is recalled, and the tip reads imm_off_set_speaker_success1, "Li", imm_off_set_speaker_success2.

A second example checks that nothing regresses. A controller taps an ordinary student "Wang" who is not speaker. Today the tip is success1, space, "Wang", space, success2. Through the new helper it is built from the same resources in the same order with the same two spaces, so the displayed text is identical. Removing Wang's speaker role likewise yields the unspaced off text as before.

Each new setTipText call restarts the three-second clear, and none of these paths calls it more than once, so no message is overwritten. A test with a stubbed activity should confirm several things. Each acting teacher and assistant path leaves the expected resource-plus-name text in the tip view. The two no-op paths leave the view unchanged. The ordinary-user texts match the old concatenations exactly, spacing included.

@@ -444,6 +444,8 @@
 	/**
 	 * Routes a speaker tap by the target's type; temp is not used. Helper scans look only at the
 	 * first five list entries: len is the list size when it is five or fewer, otherwise 5.
+	 * Branches that issue native calls report the outcome through the shared tip, naming the user
+	 * who gains or loses the floor; branches that change nothing stay silent.
 	 */
 	public void setSpeaker(UserInfo user, int temp) {
 		int len = 5;
@@ -474,6 +476,8 @@
 						}
 						ActiveMeeting7Activity
 							.nativeSetCGlobal_RecallPower(UserStatus.ST_ASSIS_RUN_COURSE);
+						// The teacher takes run-course power back, so the tip names the teacher.
+						setTipText(speakerSetTip(user.nickName));
 						return;
 					}
 				} else {
@@ -485,6 +489,7 @@
 							.nativeSetCGlobal_RecallSpeaker(0);
 					ActiveMeeting7Activity
 					.nativeSetCGlobal_RecallPower(UserStatus.ST_ASSIS_RUN_COURSE);
+					setTipText(speakerSetTip(user.nickName));
 				}
 			} else {
 				setTipText(mContext
@@ -500,6 +505,7 @@
 					recycleSpeakerVideoAudio(false);
 					ActiveMeeting7Activity
 							.nativeSetCGlobal_RecallSpeaker(0);
+					setTipText(speakerSetTip(user.nickName));
 				}
 			} else if ((user.status & UserStatus.ST_SPEAKER) == 0) {
 				recycleSpeakerVideoAudio(false);
@@ -508,14 +514,17 @@
 				ActiveMeeting7Activity.nativeSetCGlobal_SetAssPower(
 						user.userID, UserStatus.ST_ASSIS_RUN_COURSE, true);
 				mContext.nativeCastUserVoice(user.userID, true);
+				setTipText(speakerSetTip(user.nickName));
 			} else if((user.status & UserStatus.ST_ASSIS_RUN_COURSE) == 0){
 				ActiveMeeting7Activity.nativeSetCGlobal_SetAssPower(
 						user.userID, UserStatus.ST_ASSIS_RUN_COURSE, true);
 				mContext.nativeCastUserVoice(user.userID, true);
+				setTipText(speakerSetTip(user.nickName));
 			} else {
 				mContext.nativeCastUserVoice(user.userID, false);
 				ActiveMeeting7Activity
 				.nativeSetCGlobal_RecallPower(UserStatus.ST_ASSIS_RUN_COURSE);
+				setTipText(speakerOffTip(user.nickName));
 			//取消主讲助教权限
 			}
 
@@ -538,13 +547,7 @@
 							&& UserStatus.bAdminMode == true)
 						mContext.nativeCastUserVideo(user.userID, 0,
 								true);
-					setTipText(mContext
-							.getString(R.string.imm_set_speaker_success1)
-							+ " "
-							+ user.nickName
-							+ " "
-							+ mContext
-									.getString(R.string.imm_set_speaker_success2));
+					setTipText(speakerSetTip(user.nickName));
 				} else {
 					// Removing the speaker recalls the role globally and then cuts their voice,
 					// and video on channel 0 in room type 0.
@@ -554,11 +557,7 @@
 					if (ActiveMeeting7Activity.m_roomtype == 0)
 						mContext.nativeCastUserVideo(user.userID, 0,
 								false);
-					setTipText(mContext
-							.getString(R.string.imm_off_set_speaker_success1)
-							+ user.nickName
-							+ mContext
-									.getString(R.string.imm_off_set_speaker_success2));
+					setTipText(speakerOffTip(user.nickName));
 				}
 			} else {
 				setTipText(mContext
@@ -566,6 +565,28 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Tip for name gaining the speaker floor or run-course rights; the name is set off by a space
+	 * on each side.
+	 */
+	private String speakerSetTip(String name) {
+		return mContext.getString(R.string.imm_set_speaker_success1)
+				+ " "
+				+ name
+				+ " "
+				+ mContext.getString(R.string.imm_set_speaker_success2);
+	}
+
+	/**
+	 * Tip for name losing the speaker floor or run-course rights; the parts are joined without
+	 * extra spaces.
+	 */
+	private String speakerOffTip(String name) {
+		return mContext.getString(R.string.imm_off_set_speaker_success1)
+				+ name
+				+ mContext.getString(R.string.imm_off_set_speaker_success2);
 	}
 
 	/**
